When the system recreates the transparent upload screen while the camera or gallery is in front, for example after a rotation or when memory is low, the photo dialog opens a second time on top of the returning result. Closing that stray dialog ends the screen and throws away the photo being uploaded, so the caller sees a cancel. After recreation the screen should only wait for the pick result.

Today `onCreate` always ends with `initTitle()` and `startPicking()`. `startPicking()` goes to `pickImage()`, which registers the `PhotoUtils.Callback2` and then calls `photoUtils.showPhotoDialog()`. This screen hands control to the camera or gallery and waits in `onActivityResult` for the answer. While the picker is in front, the system may destroy the activity. When the picker returns, Android recreates it with a non-null `savedInstanceState` before it delivers the result. So the dialog appears again at the exact moment the user expects the upload to start.

That second dialog does real harm. The listener passed to `PhotoUtils` calls `onPickerCancelled`, which calls `finish()` with no result. If the user dismisses the dialog, the screen closes while the upload of the photo they already chose is still running, and the caller gets a cancel. If the user ignores the dialog, the upload finishes and `finish()` runs with the dialog still attached, which probably leaks its window. In both cases the picker has already been shown, so showing it again is simply wrong.

The cause is that one method does two things. Registering the callback is needed on every creation, because the recreated activity builds a fresh `PhotoUtils` that has no callback until one is set. Showing the dialog belongs only to a fresh start. I split these. A private `installPhotoCallback()` registers the callback with the upload and result logic unchanged. `pickImage()` keeps its public signature and still does both steps, installing the callback and then showing the dialog. `onCreate` calls `startPicking()` only when `savedInstanceState` is null, and otherwise calls `installPhotoCallback()` alone. I rejected the option of keeping the dialog and suppressing its listener after recreation. That would still put a useless dialog in front of the user, and it would mean guessing how `PhotoUtils` wires its listener.

Examples. On a fresh launch from either caller's `startActivityForResult(..., 0)`, `savedInstanceState` is null, so the dialog shows and behaviour is identical to today. In the recreated case, a Bundle is present. Today the callback is set, the dialog pops up again, and dismissing it gives the caller RESULT_CANCELED even though a photo was picked. With the new lines the callback is set, no dialog appears, `onActivityResult` passes the intent to `photoUtils.handleActivityResult`, the upload runs, and the caller gets RESULT_OK with both `URL_EXTRA` and `PATH_EXTRA` as before.

One edge case remains. A camera capture may depend on an output path that `PhotoUtils` keeps in memory. If that path is lost on recreation, a camera result may still fail to resolve, and that probably needs a separate look inside `PhotoUtils`. Gallery picks come back as a URI in the intent and should work. A test should recreate the activity with a non-null Bundle and assert that no dialog is showing. It should also confirm that a delivered pick still ends with RESULT_OK and both extras, and that a fresh start still shows the dialog right away.

@@ -36,7 +36,13 @@
                 , dialog -> onPickerCancelled(dialog)
         );
         initTitle();
-        startPicking();
+        if (savedInstanceState == null) {
+            startPicking();
+        } else {
+            // Recreated while the camera or gallery was in front: only listen for its result,
+            // do not open the photo dialog a second time.
+            installPhotoCallback();
+        }
     }
 
     private void onPickerCancelled(DialogInterface dialog) {
@@ -52,6 +58,11 @@
     }
 
     public void pickImage() {
+        installPhotoCallback();
+        photoUtils.showPhotoDialog();
+    }
+
+    private void installPhotoCallback() {
         photoUtils.setCallback(new PhotoUtils.Callback2() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -79,7 +90,6 @@
                 });
             }
         });
-        photoUtils.showPhotoDialog();
     }
 
     @Override
